In the row of city cards above the album grid, a card whose photo cannot be loaded, for example because the file has been deleted, shows an empty square with only a small name below it. It looks the same while a photo is still loading, so the row seems broken.

Give every card a visible square from the start. While the photo loads, the square should be tinted. If loading fails, it should show the first letter of the city's name. Cards whose photo loads should look as they do now, and screen readers should not announce the extra letter.

Each card draws its picture with a single `AsyncImage` call that gets `city.uri`, the city name as content description, a square rounded modifier and `ContentScale.Crop`. The call passes no placeholder, no error painter and no callbacks. Until the photo is decoded, and for good if decoding fails, Coil therefore has nothing to paint. The modifier still reserves the square through `aspectRatio(1f)`, so what remains is an unpainted gap above the `Text` with the name.

A stale uri is an ordinary case here. The header comment says the city list comes from the media database, so a row can probably outlive the file it points to, at least until the database is refreshed. The card is still useful then, because tapping it navigates to the city's photos and the others may be fine. I want the card to look intact even when this one picture is missing.

The simplest route would be to pass `placeholder` and `error` painters to the existing call. A `ColorPainter` would give the tint, but a letter would need a custom painter that measures and draws text, which is more machinery than this deserves. `SubcomposeAsyncImage` accepts composable slots, but it adds subcomposition to every item of a lazy row. I prefer a plain `Box` with a background, the letter inside it when needed, and the `AsyncImage` on top. That becomes a private composable, `CityPicture`, so the card body stays one line per element.

The square keeps its geometry: `fillMaxWidth().aspectRatio(1f)` and the 8 dp rounded clip move from the image to the `Box`, and the image fills the `Box` with `fillMaxSize()`. The background comes after `clip` in the chain, so the tint gets the same rounded corners. A loaded opaque photo covers the tile completely and looks as it does today. The one visible difference for a loaded picture is an image with transparent areas, where the tint now shows through; I accept that for photos.

Failure is tracked in a `failed` state that `onError` sets and `onSuccess` clears. I key the `remember` on `city.uri`, because the same city can get a different newest photo, and the new uri must not inherit the old failure. The image stays in the composition after a failure instead of being swapped for the letter, so a later successful load can still clear the state. As no error painter is passed, the failed image paints nothing over the letter.

Take a city "Oslo" whose file is gone. Under the present lines the card is a blank square with "Oslo" below it. Under the new lines the square is tinted from the first frame, and once `onError` fires it shows "O" in the centre, with "Oslo" still below. For " são paulo" the helper `initialOf` trims the leading space and upper-cases the first character, which gives "S". A blank name gives an empty string, so the card shows just the tinted tile. The helper cuts at a code point boundary instead of using `take(1)`, because a rare CJK character stored as a surrogate pair would otherwise be split into an invalid half.

Accessibility needs one extra step. The image keeps `city.city` as its content description, and the name is also a `Text`, so a third node reading "O" would only be noise. `clearAndSetSemantics {}` on the letter removes it from the semantics tree. The colours come from `MaterialTheme.colorScheme`, using the `surfaceVariant` and `onSurfaceVariant` pair so that the letter stays readable in light and dark themes. Whether the header is composed inside the app's own theme still has to be checked; without one, Material's default colours apply.

`ListContentBuilder` creates the header as `HeaderContent(nav, 1)`, and the constructor is untouched, so that call still compiles. A Compose test should pin down that an unloadable uri makes the tile show the letter, that a loadable one never does, and that changing the uri after a failure removes the letter. Plain checks of `initialOf` with "Oslo", " são paulo", a blank string and a surrogate pair would cover the text handling, though the helper's private visibility means testing them through the composable or relaxing it.

@@ -1,28 +1,38 @@
 /*
  * Draws a horizontal row of city cards above the album grid. The city list is read from the media
  * database on the IO dispatcher and handed to a LazyRow. Each card shows the city's picture,
- * cropped square, with its name below. Tapping a card navigates to that city's photos.
+ * cropped square, with its name below. A tinted tile stands in while the picture loads, and the
+ * city's initial appears on it if loading fails. Tapping a card navigates to that city's photos.
  */
 package app.map.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.database.migration.MediaTrackQueryFunction
 import app.entity.MediaCityBean
@@ -60,7 +70,7 @@
                         },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        AsyncImage(city.uri, city.city, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+                        CityPicture(city)
                         Text(city.city, Modifier.padding(top = 4.dp), maxLines = 1)
                     }
                 }
@@ -69,3 +79,39 @@
         return Pa.p_2.a
     }
 }
+
+/**
+ * The square picture of a city card: the photo over a tinted tile, which is visible while the photo
+ * loads. If the photo cannot be loaded, the tile shows the first letter of the city's name.
+ */
+@Composable
+private fun CityPicture(city: MediaCityBean) {
+    // Keyed by the uri, so a new photo for the same city starts without the letter.
+    var failed by remember(city.uri) { mutableStateOf(false) }
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            // The image description and the name below already announce the city.
+            Text(
+                initialOf(city.city),
+                Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+        AsyncImage(
+            city.uri, city.city, Modifier.fillMaxSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The first character of [name] in upper case, whole even if it is a surrogate pair; empty for a blank name. */
+private fun initialOf(name: String): String {
+    val text = name.trim()
+    return if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+}
